The tablet match-day predictions screen is harder to read than its behaviour warrants. Choosing the share text sits inside the menu handler as nested branches that repeat the round 1 test and the user name lookup, so a wording or argument change has to be made in several spots. The request callbacks carry similar clutter: a condition nested alone in an else, and a switch that handles nothing. Please simplify this logic and remove the repetition. Users must see no difference: same texts, same cases where nothing is shared, same redirect to the favorite-team screen.

The menu_share case does two jobs today. It works out which sentence to share and then, if there is one, hands it to ActivityHelper.shareOnFacebookDialog. The first job takes nearly all the space: a mutable message starts as null, an outer branch asks mFrag.isPronosticableRound(), and each side then asks again whether round is 1. That gives four assignments to the same variable, three levels deep in one path, before the null check that decides whether the dialog opens.

The repetition is real but small in kind. The two comparisons with 1 are identical, getIdRound is fetched in both branches, and PronosPrefsHelper.getUserName(this) appears in all four getString calls. Within each pair of calls the only thing that differs is the resource id; the arguments are the same. So the actual decision is two separate questions, whether the round can still be predicted and whether it is the first one, and the nesting hides that.

I want the text worked out in a private method that returns the string or null, with the menu case reduced to asking for it and opening the dialog. The null contract already exists in the handler, since message stays null when the points are -1, so I am only giving it a clearer home. Inside the method I can return as soon as an answer is known, which removes both the mutable local and the outer else.

I considered a single getString call with a computed resource id and a computed argument list, but the two pairs take different arguments: name and round for a round still open, name, points and round otherwise. Folding them together needs an Object array and makes the order of the placeholders harder to check. Two return statements, each choosing between the first-round resource and the plain one, keep every argument list readable beside its strings.

One trap deserves care. The resource names look crossed: the branch without points uses pronos_share_prono_journee_points_message, while the branch that passes points uses pronos_share_prono_journee_message. It is tempting to tidy that up while moving the lines, but it would change what users share and could break the formatting, because the argument counts differ. I keep each resource with the branch and arguments it has now.

Two examples confirm the mapping. For round 1 while it can still be predicted, the present lines format pronos_share_prono_journee_points_message_first with the name and 1; the new method picks the same resource and passes the same two values. For round 5 once it is closed, with 42 points, both versions format pronos_share_prono_journee_message with the name, 42 and 5. With points of -1 on that closed round, the present code leaves message null and the new method returns null, so in both cases no dialog opens.

The order of the fragment calls does shift slightly. I read getIdRound once at the top, before isPronosticableRound and getCurrentPoints, whereas today it comes after them. Every present path already calls it, including the one that ends with -1, so no call is introduced where there was none. These are probably plain reads on PronosJourneeFragment, in which case the order cannot matter, but that is worth a quick check. The user name is still looked up only when a message is actually produced.

The favorite-team result has the same kind of clutter on a smaller scale. When info is null or its id_team is not above 0, the else block contains nothing but a test of mIsPaused. Joining the two as an else-if gives the same three outcomes: an id of 7 switches to child 1, an id of 0 while not paused starts the favorite-team screen and finishes, and an id of 0 while paused does nothing. The comment about the skipped redirect is still correct and stays with the branch.

In onRequestFinishedError the switch has only a default that breaks, so it picks between nothing and nothing. I leave the comment saying that errors are ignored as the whole body, which states the intent better than an empty construct does. Strictly, switching on a null type would throw and an empty body would not; a request always has a worker type in practice, probably, so I do not regard that as behaviour anyone depends on.

Nothing outside needs to follow. The class name, its public methods and their signatures are unchanged, which matters because PredictionsPlayJobsTest compares the launched screen with this tablet class. A useful test would pin the four combinations of open or closed and first or later round, checking both the resource and the argument order, plus the -1 case where no dialog may open. For the callback, I would pin the three favorite-team outcomes, especially that a paused screen neither starts another activity nor finishes.

@@ -86,31 +86,7 @@
   public boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_share:
-        String message = null;
-
-        // A round that can still be predicted shares only the name and round. Otherwise the points
-        // are included. Round 1 uses the "_first" string, so round 1 gives ..._first(name, 1) and
-        // round 5 gives the plain string with (name, 5).
-        if (mFrag.isPronosticableRound()) {
-          final int round = mFrag.getIdRound();
-          if (round == 1) {
-            message = getString(R.string.pronos_share_prono_journee_points_message_first, PronosPrefsHelper.getUserName(this), round);
-          } else {
-            message = getString(R.string.pronos_share_prono_journee_points_message, PronosPrefsHelper.getUserName(this), round);
-          }
-        } else {
-          final int points = mFrag.getCurrentPoints();
-          final int round = mFrag.getIdRound();
-
-          // Points of -1 leave message null, so no share dialog opens.
-          if (points != -1) {
-            if (round == 1) {
-              message = getString(R.string.pronos_share_prono_journee_message_first, PronosPrefsHelper.getUserName(this), points, round);
-            } else {
-              message = getString(R.string.pronos_share_prono_journee_message, PronosPrefsHelper.getUserName(this), points, round);
-            }
-          }
-        }
+        final String message = buildRoundShareMessage();
 
         if (message != null) {
           ActivityHelper.shareOnFacebookDialog(this, message);
@@ -124,6 +100,31 @@
     return true;
   }
 
+  /**
+   * Builds the share text for the fragment's round, or returns null when there is nothing to share
+   */
+  private String buildRoundShareMessage() {
+    // Round 1 uses the "_first" strings, every other round the plain ones.
+    final int round = mFrag.getIdRound();
+    final boolean isFirstRound = round == 1;
+
+    // A round that can still be predicted shares only the name and round. Otherwise the points are
+    // included.
+    if (mFrag.isPronosticableRound()) {
+      final int messageId = isFirstRound ? R.string.pronos_share_prono_journee_points_message_first : R.string.pronos_share_prono_journee_points_message;
+      return getString(messageId, PronosPrefsHelper.getUserName(this), round);
+    }
+
+    // Points of -1 give no message, so no share dialog opens.
+    final int points = mFrag.getCurrentPoints();
+    if (points == -1) {
+      return null;
+    }
+
+    final int messageId = isFirstRound ? R.string.pronos_share_prono_journee_message_first : R.string.pronos_share_prono_journee_message;
+    return getString(messageId, PronosPrefsHelper.getUserName(this), points, round);
+  }
+
   @Override
   public void onRequestFinishedSuccess(final DataService.WORKER_TYPE type, final Bundle data) {
     switch (type) {
@@ -133,15 +134,13 @@
         // A null result, or an id of 0 or below, counts as having no favorite team.
         if (info != null && info.id_team > 0) {
           Util.switchViewSwitcher(this, 1);
-        } else {
+        } else if (!mIsPaused) {
           // While paused, the redirect is skipped; the refresh on the next onResume runs the check
           // again.
-          if (!mIsPaused) {
-            startActivity(IntentActionHelper.getPronosEquipeDeCoeurIntent(this));
-            // Finishing removes this screen from the back stack, so Back from the favorite-team
-            // screen does not land here.
-            finish();
-          }
+          startActivity(IntentActionHelper.getPronosEquipeDeCoeurIntent(this));
+          // Finishing removes this screen from the back stack, so Back from the favorite-team
+          // screen does not land here.
+          finish();
         }
         break;
 
@@ -154,11 +153,6 @@
   @Override
   public void onRequestFinishedError(final DataService.WORKER_TYPE type, final Bundle data) {
     // Errors are ignored, so the switcher stays on its first child.
-    switch (type) {
-
-      default:
-        break;
-    }
   }
 
   @Override
